In delete mode on the bookshelf, tapping a cover immediately asks for confirmation and removes just that one book. Each success then reloads the shelf from page 1, so clearing out ten books means ten dialogs and ten reloads.

I want delete mode to work on a selection. Tapping a cover should select or unselect the book, visibly, in both the top strip and the grid. The more menu should offer selecting or unselecting every loaded book. The delete-mode button should show how many are selected and remove them together after one confirmation. With nothing selected it should still leave the mode. Normal reading taps must not change.

In delete mode, onOpenBookAnimEnd closes the cover, opens a confirmation dialog for the one record that was tapped, and calls presenter.shelvesDel with a list holding only that record. ShelvesRemoveSuccess then calls refresh, which reloads the shelf from page 1. The cost of a clean-up therefore grows with the number of books: each one needs its own dialog, its own request and its own reload.

The cause is that the fragment has no notion of several chosen books. The only delete-mode state is the deleting flag, and the tapped record lives just long enough to be captured by the dialog's listener. The presenter call already takes a mutable list, so the request side has a natural place for more than one record. Whether the server limits the length of that list still has to be checked.

Suppose the shelf holds books with novelId "11", "12" and "13", and the user wants all three gone. Under the present lines, tapping "11" shows a dialog naming that book, and confirming sends a list of size one. The same happens for "12" and "13", so there are three dialogs and three calls to shelvesDel. Under the new lines, the three taps only change the selection, and deleteTv reads 移出(3). One tap on it asks 确定将选中的3本书移出书架？, and confirming sends all three records in a single call.

I keep the selection as a set of novelId values and not as Record objects or positions. Every page that arrives passes a newly built list to setNewData, and a reload probably brings new Record instances as well. Positions would point at other books after a removal, and old instances would be stale. The lookup in onOpenBookAnimEnd already treats novelId as a book's identity, so I follow the same rule.

The number of chosen books is derived from the grid instead of from the size of the set. Take "11" from page 1 and "75" from page 2, both selected, followed by a reload. When page 1 arrives, "75" is not in the grid, so the button says 移出(1) and only "11" would be removed. If page 2 is loaded again, "75" is marked and counted again. I prefer this to removing books that the user cannot find on the screen, and it also means that a book which has left the shelf simply stops counting.

The last grid cell is a record whose novelId is null, used for adding books. It must never be counted, selected or sent for removal. The helper that lists the books in the grid filters out records with a null or empty novelId, and both the selection and select-all are built on it. Toggling also ignores a null or empty id, because the animation callback's parameter is nullable.

A selected book has to look selected. I could change the bound data or the two adapters, but the fragment can do it alone by dimming the item view to an alpha of 0.4. A RecyclerView reuses its item views, so setting the alpha only at the moment of the tap would leave a dimmed view on some other book after scrolling. I therefore also set the alpha whenever a child is attached, and always to an explicit value, 0.4 or 1. One thing to check is that neither adapter runs its own alpha animation on item views, since that would compete with the mark.

The same book can appear in both the top strip and the grid. Marks are computed from novelId for both lists, so tapping a cover in either place dims both copies. The position is taken from the RecyclerView, reduced by the adapter's header count, and looked up with getOrNull. A load-more row, an error view or a child without a valid position then gets full alpha instead of causing an index error.

The delete-mode button needs two roles. Today its click handler simply calls setDeleting(false). I keep that when nothing is selected, with the label the layout gives it, which I read in init so that I do not have to guess the text. When something is selected, the label shows the count and a click asks for confirmation. To leave with a selection still active, the user takes 完成 from the more menu, which already toggles the mode.

Select-all belongs in that same menu and only while deleting is true. It covers the books that are loaded, because the fragment knows no others, and it reads 取消全选 once all of them are selected. I reuse the shelf_delete icon instead of adding a resource, which keeps the change within this class. The first two menu entries keep their ids, labels and order.

The confirmation captures the selected records when the dialog opens. If another page arrives while it is showing, the books sent to shelvesDel are still the ones the message counted. For a single book I keep the present wording with the title, since a name tells the user more than the number 1. For two or more, the message gives the count.

The selection is cleared when the mode is entered or left, and after a successful removal. Clearing it in ShelvesRemoveSuccess before the reload matters, because otherwise the button would keep showing a count for books that are already gone until the new list came in. Nothing clears it on failure, so the user can simply try again. Delete mode itself stays on after a success, as it does today. While a request is running the button still works, so a second confirmation is possible, just as a second tap on a cover is now.

In onOpenBookAnimEnd the delete branch can now come before the record lookup, because selecting needs only the id. The lookup ends in first, which throws if neither list holds the book, so delete mode no longer depends on it. The reading path keeps the same lookup and the same calls after it. HomeTest clicks a book_view on the shelf outside delete mode, and that click takes the reading path exactly as before.

Tests should pin down that two taps on one cover leave nothing selected, and that two selected books give one dialog and one shelvesDel call with both records. They should also check that select-all never includes the add-book cell, that the button with no selection leaves delete mode, and that a successful removal clears the count. A scroll test is worth having too: after a selected book scrolls off, the view that is reused for another book must have an alpha of 1.

@@ -3,14 +3,18 @@
  * paged grid. Each list shown in the grid ends with an empty add-book cell. getData asks
  * BookShelfPresenter for a page, and the anonymous BookShelfControl writes the result back into
  * both adapters, so page and the adapters are shared between the request side and the callbacks.
- * Tapping a cover runs BookView's opening animation. onOpenBookAnimEnd then either offers removal
- * in deleting mode or records the read and fetches details, after which gotoRead opens the reader.
+ * Tapping a cover runs BookView's opening animation. onOpenBookAnimEnd then either toggles the book's
+ * selection in deleting mode or records the read and fetches details, after which gotoRead opens the
+ * reader. The selection is kept as novelIds, so it survives the lists being replaced, but only books
+ * currently in the grid are counted and removed. deleteTv removes the selected books after one
+ * confirmation, or leaves deleting mode when nothing is selected.
  * onResume closes any cover left open and reloads from page 1.
  */
 package com.welrenor.duomiread.mvp.bookshelf.index
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welrenor.duomiread.R
@@ -35,7 +39,7 @@
 
 /**
  * 书架：顶部最近阅读，下面全部书籍（末尾一格去书城加书）；点封面翻开后进入阅读，
- * 删除模式下点封面移出书架；右上角更多：阅读历史、删除书籍
+ * 删除模式下点封面选中或取消，选好后一次移出书架；右上角更多：阅读历史、删除书籍、全选（仅删除模式）
  */
 class BookshelfFragment : BaseAppCompatFragment(), BookView.OpenBookAnimEndListener {
 
@@ -46,8 +50,15 @@
      * calling getData.
      */
     private var page = 1
-    /** 删除模式：点封面询问是否移出书架 */
+    /** 删除模式：点封面选中或取消选中 */
     private var deleting = false
+    /**
+     * novelIds chosen in deleting mode. It may hold ids that a reload took out of the grid, so
+     * read the selection through selectedBooks.
+     */
+    private val selectedIds = mutableSetOf<String?>()
+    /** 布局里 deleteTv 原来的文字，没有选中时显示 */
+    private var doneText: CharSequence? = null
     /** 正在翻开的书，回到书架时合上 */
     private var openBookView: BookView? = null
 
@@ -65,6 +76,8 @@
             val books = if (page == 1) records else adapter.data.dropLast(1) + records
             // 末尾的空记录是“加书”格
             adapter.setNewData((books + ShelfListBean.Record(novelId = null)).toMutableList())
+            // The grid decides which selected books count, so the number may have changed.
+            updateSelection()
             // A page shorter than PAGENUM is taken as the last one, so loading more stops.
             if (records.size < CommonConstants.PAGENUM.toInt()) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
         }
@@ -82,6 +95,7 @@
 
         // After a removal the whole shelf is reloaded from page 1 instead of being edited locally.
         override fun ShelvesRemoveSuccess() {
+            clearSelection()
             refresh()
         }
 
@@ -105,6 +119,7 @@
         topRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         topAdapter = BookShelfTopAdapter(null, topRecyclerView, this)
         topRecyclerView.adapter = topAdapter
+        keepMarks(topRecyclerView, topAdapter)
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         adapter = BookShelfAdapter(null, recyclerView, this)
         // Increments page before fetching, so the next request asks for the following page.
@@ -117,6 +132,7 @@
             if (adapter.data[position].novelId.isNullOrEmpty()) EventBus.getDefault().post(CommonConstants.GOTOBOOKSTORE)
         }
         recyclerView.adapter = adapter
+        keepMarks(recyclerView, adapter)
         refreshLayout.setOnRefreshListener { refresh() }
         signTv.setOnClickListener {
             // Signing in needs a login, and the dialog's callback re-reads the sign status.
@@ -124,7 +140,11 @@
             else SignDialog(activity!!) { presenter.getSign() }.show()
         }
         moreIv.setOnClickListener { showMore() }
-        deleteTv.setOnClickListener { setDeleting(false) }
+        doneText = deleteTv.text
+        deleteTv.setOnClickListener {
+            // 没有选中时只是退出删除模式
+            if (selectedBooks().isEmpty()) setDeleting(false) else confirmRemoval()
+        }
     }
 
     override fun onResume() {
@@ -154,6 +174,8 @@
         // delete mode.
         val items = mutableListOf(PopupItemBean(0, "阅读历史", R.mipmap.mine_history),
                 PopupItemBean(1, if (deleting) "完成" else "删除书籍", R.mipmap.shelf_delete))
+        // 全选只在删除模式下有意义
+        if (deleting) items.add(PopupItemBean(2, if (allSelected()) "取消全选" else "全选", R.mipmap.shelf_delete))
         popup.setAdapter(BookShelfPopupAdapter(items).apply {
             setOnItemClickListener { _, _, position ->
                 popup.dismiss()
@@ -161,6 +183,7 @@
                     // Reading history needs a login, and otherwise the login screen opens.
                     0 -> nextActivity(if (AccountHelper.isLogin()) ReadHistoryActivity::class.java else LoginActivity::class.java)
                     1 -> setDeleting(!deleting)
+                    2 -> toggleAll()
                 }
             }
         }).showPopupWindow(moreIv)
@@ -169,26 +192,94 @@
     private fun setDeleting(del: Boolean) {
         deleting = del
         deleteTv.visibility = if (del) View.VISIBLE else View.GONE
+        // 进出删除模式都从没有选中开始
+        clearSelection()
+    }
+
+    /** Books loaded into the grid, without the add-book cell. */
+    private fun shelfBooks(): List<ShelfListBean.Record> = adapter.data.filter { !it.novelId.isNullOrEmpty() }
+
+    private fun selectedBooks(): List<ShelfListBean.Record> = shelfBooks().filter { it.novelId in selectedIds }
+
+    private fun allSelected(): Boolean {
+        val books = shelfBooks()
+        return books.isNotEmpty() && books.all { it.novelId in selectedIds }
+    }
+
+    private fun toggleSelected(novelId: String?) {
+        if (novelId.isNullOrEmpty()) return
+        if (!selectedIds.add(novelId)) selectedIds.remove(novelId)
+        updateSelection()
+    }
+
+    /** 全选已加载的书；已经全选时取消 */
+    private fun toggleAll() {
+        if (allSelected()) selectedIds.clear() else selectedIds.addAll(shelfBooks().map { it.novelId })
+        updateSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        updateSelection()
+    }
+
+    /** Brings the button's label and the covers on screen in line with the selection. */
+    private fun updateSelection() {
+        val count = selectedBooks().size
+        deleteTv.text = if (count == 0) doneText else "移出($count)"
+        markCovers(topRecyclerView, topAdapter)
+        markCovers(recyclerView, adapter)
+    }
+
+    private fun markCovers(list: RecyclerView, books: BaseQuickAdapter<ShelfListBean.Record, *>) {
+        for (i in 0 until list.childCount) markCover(list, books, list.getChildAt(i))
+    }
+
+    /** 选中的书变淡；视图会复用，所以没选中的也要还原 */
+    private fun markCover(list: RecyclerView, books: BaseQuickAdapter<ShelfListBean.Record, *>, view: View) {
+        // Load-more and error views, and children without a valid position, have no record.
+        val record = books.data.getOrNull(list.getChildAdapterPosition(view) - books.headerLayoutCount)
+        view.alpha = if (record != null && record.novelId in selectedIds) 0.4f else 1f
+    }
+
+    /** Marks item views again as they are attached, because scrolling reuses them for other books. */
+    private fun keepMarks(list: RecyclerView, books: BaseQuickAdapter<ShelfListBean.Record, *>) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                markCover(list, books, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun confirmRemoval() {
+        // Taken when the dialog opens, so exactly the books its message speaks of are removed.
+        val books = selectedBooks().toMutableList()
+        val message = if (books.size == 1) "确定将《${books[0].novelName}》移出书架？"
+        else "确定将选中的${books.size}本书移出书架？"
+        dialogHelper?.showNormalDialog("移出书架", message, "确定", "取消",
+                View.OnClickListener {
+                    dialogHelper?.dismissProgressDialog()
+                    presenter.shelvesDel(books, "2")
+                }, View.OnClickListener { dialogHelper?.dismissProgressDialog() })
     }
 
     /**
-     * 封面翻开后：删除模式下询问移出书架；否则记下阅读（有更新时清掉更新标记）并取书籍详情进入阅读
+     * 封面翻开后：删除模式下选中或取消选中；否则记下阅读（有更新时清掉更新标记）并取书籍详情进入阅读
      */
     override fun onOpenBookAnimEnd(novalId: String?, bookView: BookView?, isUpdate: Boolean?) {
         openBookView = bookView
+        if (deleting) {
+            // In deleting mode the cover closes at once, because nothing is opened.
+            bookView?.closeBookAnimation()
+            toggleSelected(novalId)
+            return
+        }
         // The grid is searched first, then the top strip. first throws NoSuchElementException if
         // neither list holds novalId.
         val record = adapter.data.firstOrNull { it.novelId == novalId } ?: topAdapter.data.first { it.novelId == novalId }
-        if (deleting) {
-            // In deleting mode the cover closes at once, because nothing is opened.
-            bookView?.closeBookAnimation()
-            dialogHelper?.showNormalDialog("移出书架", "确定将《${record.novelName}》移出书架？", "确定", "取消",
-                    View.OnClickListener {
-                        dialogHelper?.dismissProgressDialog()
-                        presenter.shelvesDel(mutableListOf(record), "2")
-                    }, View.OnClickListener { dialogHelper?.dismissProgressDialog() })
-            return
-        }
         // The update mark is cleared only when isUpdate is true, not when it is false or null.
         if (isUpdate == true) presenter.shelvesListNovelUpdate(novalId)
         presenter.updateShelf(record.recordId)
